The search box on the outlet visit screen does not reliably search the list the user is looking at. It loads its own rows on every keystroke, which can differ from those loaded for the chosen salesman and route. Changing the selection drops the typed text's effect, and a search with no match leaves a blank area. Search should narrow exactly the rows loaded for the selection, stay in force when the selection changes, and show the empty-list message and a matching count. It should also find retailers by customer code and channel, and ignore surrounding spaces.

The trouble starts in onQueryTextChange. It does not look at what is on the screen; it works out the selection again from the two spinner positions. If both are at position 0 it asks the view model for getRetailerData(), otherwise for getRetailerData(routeCode). The same choice is written out twice, once for a non-blank query and once for a blank one. The rows on the screen come from loadInitialRetailersFromDB or loadRetailer, so two separate pieces of logic have to agree, and nothing makes them.

They can disagree quite easily. Take a chosen salesman with the route placeholder selected. The branch in setRouteSpinner hides the RecyclerView, shows the empty-list message and clears the adapter. If the user now types "mart", the positions are not both 0, so the listener loads getRetailerData(routeCode), filters it and puts whatever matches into the adapter. Nothing on that path touches visibility, so the list stays hidden while updateCount can write a number above zero into the bubble. The opposite mismatch is probably possible when a lone real route sits at position 0: both positions read 0 and the search covers every retailer.

The second weakness is that a query is forgotten when the selection moves. Suppose the box holds "mart" and the user picks a route whose retailers are "Alpha Stores" and "Beta Mart". Today loadRetailer hands the whole result to the adapter, so both rows appear under a box that still says "mart". The user has to touch the text again before it means anything.

The third is the no-match case. With the same two rows and the query "zzz", filter clears the adapter's list, adds an empty result and notifies. The RecyclerView stays visible with nothing in it and the empty-list message never appears, because only setRecyclerViewVisibility and setRouteSpinner switch between the two and the search path calls neither.

All of this has one cause: there is no single place that holds the rows of the current selection. retailerList and retailerListCopy both come close, but the first is replaced by the search listener, and the second is appended to by the load functions and then emptied and refilled on each non-blank query. I replace the pair with one list, selectionRetailers, which only a change of selection may write. Search reads it and never alters it.

With that in place the flow becomes short. showRetailers takes the rows for a new selection, replaces the held list and calls applySearch. applySearch reads the text from the search box, works out the matching rows, gives them to the adapter and lets setRecyclerViewVisibility settle the list, the message and the count. The query listener calls applySearch and nothing else. Both routes to a changed list end in the same function, so they cannot drift apart again.

I considered a smaller repair, which is to keep the listener's reloads and call the filter again after each selection change. That would bring back the typed text, but the spinner-position test would still have to mirror setRouteSpinner, and the view model would still be asked for rows on each keystroke. I also considered keeping the query in a field. Reading searchView.query when it is needed is better, since the box is emptied in initialise before the listener exists, and a separate copy could go stale when the view is created again.

Working through the values again: with "Alpha Stores" and "Beta Mart" loaded and "mart" in the box, picking the route now shows only "Beta Mart" and the count reads 1. Typing "zzz" gives no rows, the empty-list message and 0. With a salesman chosen and the route placeholder selected, showRetailers receives an empty list, so any text yields nothing, the message stays and the bubble reads 0.

Matching widens from the customer name to the name, the customer code and the channel name, each tested as a case-insensitive substring. The row binder already reads the code and the channel for display, so a user can reasonably expect to type what the row shows. I use listOfNotNull because I cannot be sure that code and channel are always filled, and a missing value should simply not match instead of turning into the text "null". The query "all" still shows everything, in any case, as does a blank box.

Trimming is a small visible change. At present the trimmed text only decides whether the query is blank, and the untrimmed text is what gets matched, so "mart " with a trailing space misses "Beta Mart". The new code trims once and uses the result for every test. Any text that matched a name with its spaces still matches without them, so no name that is found today is lost.

The adapter needs attention too. The comment in loadRetailer admits that its update is skipped while the adapter is null, and only loadInitialRetailersFromDB creates one. I turn that creation into its own step, called from initialise, so an adapter is there before any selection callback can run. I make a fresh one for each view instead of keeping one for the fragment's lifetime, because a reused adapter would keep the RecyclerView of a destroyed view registered as an observer. It starts with an empty list because updateCount asks for its item count straight away, and the bubble can therefore read 0 until the first rows arrive.

Once the adapter is attached when the view is set up, setRecyclerViewVisibility no longer assigns it. That matters now that the function runs for each keystroke, since assigning an adapter discards the row views and returns to the top. The jump to the top is still right for a new selection, where it happens today as a side effect, so showRetailers asks for position 0 explicitly. Typing leaves the scroll position to the RecyclerView, as it does now. The rows are passed as a new list each time, so even an adapter that changes its own list cannot damage selectionRetailers.

One consequence is deliberate: a keystroke no longer reads fresh data. If retailer data changes while the screen stays open, the change shows after the next selection callback, not after the next letter. Without any typing that is how the list already behaves, and a search that narrows the visible rows is easier to understand than one that may replace them. From outside nothing moves: the fragment is still constructed without arguments for the OUTLET_VISIT tag, and everything I change in the class is private.

Tests should pin down the agreement between selection and search. The useful cases are text typed before a route change, a query with no match followed by clearing the box, text typed while a salesman has no route chosen, and matches by code only and by channel only. Each should check the rows, the visibility of the list and the message, and the count together, since those are the things that come apart today. One more case should confirm that "all" and "  " both give the full selection, and another that a retailer without a channel name is skipped quietly when the query matches neither its name nor its code.

@@ -3,8 +3,9 @@
  * and a search box, and opens a collection, sales return or billing screen when a row is tapped.
  * After the view is created, initialise fills the salesman spinner and attaches the listeners.
  * Choosing a salesman reloads the route spinner, and choosing a route goes through setRouteSpinner
- * to load retailers into one shared GenericRecyclerAdapter. The fields salesmanCode and routeCode
- * hold the current selection and are read by the spinners, the search listener, row taps and the
+ * to load retailers into one shared GenericRecyclerAdapter. The search box narrows those rows by
+ * name, code or channel and stays in force when the selection changes. The fields salesmanCode and
+ * routeCode hold the current selection and are read by the spinners, row taps and the
  * popup dialog. In these fields an empty string means the placeholder is chosen. A row tap with no
  * salesman chosen asks the view model how the customer is mapped, and may open a dialog to pick a
  * salesman and route before navigating.
@@ -110,13 +111,10 @@
     private var routeArrayList: ArrayList<RouteModel> = ArrayList()
     private var countTextView: TextView? = null
     /**
-     * Rows currently shown for the salesman and route selection.
-     */
-    private var retailerList: MutableList<RetailerVO>? = null
-    /**
-     * Snapshot that filter() searches; it is rebuilt on each non-blank query.
-     */
-    private val retailerListCopy = ArrayList<RetailerVO>()
+     * Every row loaded for the salesman and route selection. The search box narrows what the
+     * adapter shows, never this list.
+     */
+    private val selectionRetailers = ArrayList<RetailerVO>()
     private var outletVisitAdapter: GenericRecyclerAdapter<RetailerVO>? = null
     /**
      * Rotating index into colorOutletVisitAdapter, moved forward once for each row bound.
@@ -239,69 +237,40 @@
             }
 
             override fun onQueryTextChange(text: String): Boolean {
-                // Uppercased here, but filter() lowercases it again and matches ignoring case, so
-                // the case typed makes no difference.
-                val value = text.uppercase(Locale.getDefault())
-
-                // A non-blank query reloads the rows for the current selection and filters that
-                // snapshot, so each keystroke filters the full set for the selection.
-                if (value.trim().isNotEmpty()) {
-                    retailerListCopy.clear()
-                    // The snapshot is refilled only when an adapter exists; otherwise filter()
-                    // works on an empty copy.
-                    val model = outletVisitAdapter
-                    if (model != null) {
-                        val modelList =
-                            if (binding.spinnerSalesman.selectedItemPosition == 0 && binding.spinnerRoute.selectedItemPosition == 0) {
-                                viewModel.getRetailerData()
-                            } else {
-                                viewModel.getRetailerData(routeCode)
-                            }
-                        if (modelList != null) {
-                            retailerListCopy.addAll(modelList)
-                        }
-                    }
-                    filter(value)
-                } else {
-                    // A blank query puts the full list for the current selection straight back
-                    // into the adapter, without going through filter().
-                    retailerList = ArrayList()
-                    retailerList =
-                        if (binding.spinnerSalesman.selectedItemPosition == 0 && binding.spinnerRoute.selectedItemPosition == 0) {
-                            viewModel.getRetailerData()
-                        } else {
-                            viewModel.getRetailerData(routeCode)
-                        }
-                    outletVisitAdapter?.setListOfItems(retailerList)
-                    outletVisitAdapter?.notifyDataSetChanged()
-                }
-                // Runs for both branches, so the menu bubble always matches the rows shown.
-                updateCount()
+                // Narrows the rows already loaded for the selection, and refreshes the empty-list
+                // message and the menu bubble with them.
+                applySearch()
                 return true
             }
         })
     }
 
-    private fun filter(charText: String) {
-        val charLowVal = charText.lowercase(Locale.getDefault())
-        // The adapter's own list is cleared in place and refilled, so notifyDataSetChanged sees
-        // the new rows. Example: the snapshot holds "Alpha Stores" and "Beta Mart", and the query
-        // "MART" becomes "mart", so only "Beta Mart" stays.
-        outletVisitAdapter?.listOfItems?.clear()
-        // The query "all" shows the whole snapshot instead of filtering by name.
-        if (charLowVal.isEmpty() || charLowVal == "all") {
-            outletVisitAdapter?.listOfItems?.addAll(retailerListCopy)
+    /**
+     * Shows the rows of the current selection that match the search box. The box is read here, so
+     * a new selection and a new query always lead to the same rows.
+     */
+    private fun applySearch() {
+        val query = searchView?.query?.toString().orEmpty().trim()
+        // A blank box and the query "all" both show the whole selection. Example: the selection
+        // holds "Alpha Stores" and "Beta Mart", and the query "MART" leaves only "Beta Mart".
+        val rows = if (query.isEmpty() || query.equals("all", ignoreCase = true)) {
+            ArrayList<RetailerVO>(selectionRetailers)
         } else {
-            val list = ArrayList<RetailerVO>()
-            for (popup in retailerListCopy) {
-                // Matches on the customer name only; codes and channel are not searched.
-                if (popup.customerNameRetailerVO.contains(charLowVal, ignoreCase = true)) {
-                    list.add(popup)
-                }
-            }
-            outletVisitAdapter?.listOfItems?.addAll(list)
-        }
+            selectionRetailers.filterTo(ArrayList<RetailerVO>()) { matchesSearch(it, query) }
+        }
+        // The adapter gets a list of its own, so selectionRetailers stays complete.
+        outletVisitAdapter?.setListOfItems(rows)
         outletVisitAdapter?.notifyDataSetChanged()
+        setRecyclerViewVisibility()
+    }
+
+    private fun matchesSearch(retailerVO: RetailerVO, query: String): Boolean {
+        // These are the texts a row displays; a missing one is left out and never matches.
+        return listOfNotNull(
+            retailerVO.customerNameRetailerVO,
+            retailerVO.customerCodeRetailerVO,
+            retailerVO.channelName
+        ).any { it.toString().contains(query, ignoreCase = true) }
     }
 
 
@@ -349,6 +318,8 @@
         searchView?.clearFocus()
         binding.recyclerview.layoutManager = LinearLayoutManager(binding.recyclerview.context)
         binding.recyclerview.setHasFixedSize(true)
+        // Created before the listeners, so every selection callback finds an adapter to fill.
+        createRetailerAdapter()
         // The salesman adapter is filled before the listeners are attached. Routes and retailers
         // are loaded from the selection callbacks, not here.
         loadSalesmanData()
@@ -418,21 +389,20 @@
     }
 
     private fun loadInitialRetailersFromDB() {
-        retailerList = ArrayList()
         // Loads retailers with no route filter, as used when no route restricts the list.
-        retailerList = viewModel.getRetailerData()
-
-        // The rows are appended to the search snapshot.
-        retailerList?.let { retailerListCopy.addAll(it) }
-        // A new adapter is created on each call. setRecyclerViewVisibility attaches it to the
-        // RecyclerView only when it has rows.
+        showRetailers(viewModel.getRetailerData())
+    }
+
+    private fun createRetailerAdapter() {
+        // One adapter per view, so it never keeps the RecyclerView of a destroyed view. It starts
+        // empty; showRetailers fills it.
         outletVisitAdapter = GenericRecyclerAdapter()
-        outletVisitAdapter?.setListOfItems(retailerList)
+        outletVisitAdapter?.setListOfItems(ArrayList())
         outletVisitAdapter
             ?.setExpressionOnCreateViewHolder { viewGroup ->
                 ItemListContentBinding.inflate(LayoutInflater.from(viewGroup.context), viewGroup, false)
             }
-        setRecyclerViewVisibility()
+        binding.recyclerview.adapter = outletVisitAdapter
         // The row binder is set after the adapter is attached; rows are bound when the
         // RecyclerView lays them out.
         outletVisitAdapter?.setExpressionViewHolderBinding { retailerVO, viewBinding ->
@@ -441,18 +411,18 @@
     }
 
     private fun loadRetailer() {
-        retailerList = ArrayList()
         // Retailers are filtered by the route code currently held in the field.
-        retailerList = viewModel.getRetailerData(routeCode)
-
-        retailerList?.let { retailerListCopy.addAll(it) }
-        // Works on the adapter made in loadInitialRetailersFromDB. While that is still null, the
-        // safe calls skip the update.
-        outletVisitAdapter?.setListOfItems(retailerList)
-        setRecyclerViewVisibility()
-        outletVisitAdapter?.setExpressionViewHolderBinding { retailerVO, viewBinding ->
-            onViewHolderBinding(retailerVO, viewBinding)
-        }
+        showRetailers(viewModel.getRetailerData(routeCode))
+    }
+
+    private fun showRetailers(retailers: List<RetailerVO>?) {
+        // Replaced, not appended to, so a search never finds rows of an earlier selection.
+        selectionRetailers.clear()
+        retailers?.let { selectionRetailers.addAll(it) }
+        // Text still in the search box narrows the new selection as well.
+        applySearch()
+        // A new selection starts at its first row; typing does not ask for this.
+        binding.recyclerview.scrollToPosition(0)
     }
 
     private fun loadRouteData(salesmanCode: String?) {
@@ -576,7 +546,7 @@
     }
 
     private fun onViewHolderBinding(retailerVO: RetailerVO, viewBinding: ViewBinding) {
-        // The cast relies on the create lambda in loadInitialRetailersFromDB inflating
+        // The cast relies on the create lambda in createRetailerAdapter inflating
         // ItemListContentBinding.
         val view = viewBinding as ItemListContentBinding
         view.retailerNameTxt.text =
@@ -650,15 +620,11 @@
 
     private fun setRecyclerViewVisibility() {
         outletVisitAdapter?.let {
-            // The adapter is attached and the list shown only when it has rows; otherwise the
-            // empty-list message is shown.
+            // The list is shown only when the adapter has rows; otherwise the empty-list message
+            // is shown.
             if (it.itemCount > 0) {
-                (binding.recyclerview.also { rv ->
-                    rv.isVisible = true
-                    rv.adapter = it
-                }).run {
-                    binding.emptyListTxt.isVisible = false
-                }
+                binding.recyclerview.isVisible = true
+                binding.emptyListTxt.isVisible = false
             } else {
                 binding.recyclerview.isVisible = false
                 binding.emptyListTxt.isVisible = true
@@ -679,10 +645,8 @@
             if (salesmanCode?.isEmpty() == true && routeCode?.isEmpty() == true) {
                 loadInitialRetailersFromDB()
             } else {
-                binding.recyclerview.isVisible = false
-                binding.emptyListTxt.isVisible = true
-                outletVisitAdapter?.listOfItems?.clear()
-                updateCount()
+                // A salesman without a route has no rows yet, so a search finds nothing either.
+                showRetailers(emptyList())
             }
         } else {
             // A single-entry list holds either the one real route or only the placeholder (code
